The offer card exposes the chosen digital health services only through a getter, so a host that shows a total or a count cannot tell when the user changes the selection. Let the host be notified with the current selection after each change the user makes. Preselected defaults need no notification, and reading the selection on demand must keep working.

Today the selection lives in mDigitalReportDataList. When the user taps a service, onSelectService replaces that list with a new one and adds every adapter item whose isSel is true. The callback then ends, so the new selection stays inside the view until someone calls getDigitalNumData. A host that wants to update a price or a count at that moment gets no signal. It can read the right value, but it does not know when to read it.

The view already receives the tap, so the simplest solution is to forward it once the list has been rebuilt. I do not want the host to register its own listener on mNumServiceAdapter, because that would probably displace the one set here and leave getDigitalNumData out of date. I add a small listener interface with a nullable setter, in the same style as the OnSelectItemListener that this code already implements. The call has to come after the forEach loop, because a call inside the loop would report partial selections, and a call before it would report an empty list.

Take two services, A with isSel true and B with isSel false. If the user selects B and the adapter has set its flag by then, the list becomes A and B both now and afterwards. At present nobody outside is told, whereas the listener will receive A and B. If the user then deselects A, it receives only B. If the last service is deselected, it receives an empty list, which a host needs in order to reset its total. Each callback builds a fresh ArrayList, so a list that was handed over earlier is not altered by the next tap.

SpecialOfferAdapter obtains this view through its item helper, so the same view is probably bound more than once. The setter therefore replaces the previous listener and accepts null to clear it. Hosts that register nothing behave as before, because the call is null-safe. A test should pin down that one tap gives exactly one notification, that its content equals getDigitalNumData, and that clearing the listener stops the notifications.

@@ -67,6 +67,23 @@
     fun getDigitalNumData(): List<DigitalReportData> = mDigitalReportDataList
     private var mDigitalReportDataList: MutableList<DigitalReportData> = ArrayList()
 
+    /**
+     * 数字健康服务选择变化监听
+     */
+    interface OnDigitalServiceChangeListener {
+        fun onDigitalServiceChange(selectedList: List<DigitalReportData>)
+    }
+
+    private var mOnDigitalServiceChangeListener: OnDigitalServiceChangeListener? = null
+
+    /**
+     * Called after each change the user makes, not for the services selected by default. A new
+     * listener replaces the previous one, and null clears it.
+     */
+    fun setOnDigitalServiceChangeListener(listener: OnDigitalServiceChangeListener?) {
+        mOnDigitalServiceChangeListener = listener
+    }
+
 
 
     private lateinit var recyclerViewMonth: RecyclerView
@@ -286,6 +303,8 @@
                             mDigitalReportDataList.add(it)
                         }
                     }
+                    // Notify only once the list is complete, so the host never sees a partial one.
+                    mOnDigitalServiceChangeListener?.onDigitalServiceChange(mDigitalReportDataList)
 
                 }
 
